The start and end dates on a step ticker row can mislead. They never show a year, so a challenge running over New Year, or one from an earlier year, is ambiguous. If the start date cannot be read, the row shows today as the start and the raw text as the end. Impossible dates silently turn into other days, and a missing date breaks the row. Show the year whenever a challenge reaches outside the current year. Treat each date separately: show unreadable or impossible ones as received, and missing ones as blank. Dim both dates once the last day has passed.

The date part of getView does all its parsing inside one try. It parses startDate, then endDate, and builds the end text as the last expression of that try. The start text is built afterwards from calStartDate, whatever that calendar holds by then. So the two labels depend on each other in a way the user cannot guess from the row.

The worst case is an unreadable start date. calStartDate comes from Calendar.getInstance(), so it holds the current moment until a parsed date replaces it. Suppose startDate is "soon", endDate is "2024-03-21", and the row is bound on 5 June 2024. The first parse throws, the catch returns the raw endDate, and the row reads "June 5th" and "2024-03-21". The start is invented, and the perfectly good end date loses its formatting.

The second weakness is that neither label ever carries a year. With startDate "2023-12-28" and endDate "2024-01-10", the present lines give "December 28th" and "January 10th". A reader has to guess which winter is meant, and a challenge from last March looks exactly like one from this March.

The third weakness is that SimpleDateFormat is lenient by default. A date such as "2024-02-31" rolls over and is displayed as "March 2nd". A zero date such as "0000-00-00" becomes "November 30th". Both look like real answers although the data is wrong. Setting isLenient to false makes these raise ParseException, and the row can then show the text as it came.

A missing date is worse still. The catch only covers ParseException, while a null handed to sdf.parse fails with a different exception, so binding the row fails. The !! on endDate in the catch suggests that the field can be null. I return null from the parse step for a null text and show an empty label, because there is nothing truthful to put there.

I want the two dates handled as one small unit, so I introduce a private inner class, ChallengeDates, which receives both texts and parses each of them separately. Just moving the start label into the existing try would not be enough, since a failure in either date would still affect both labels. Two separate try blocks in getView would fix that, but the year rule and the check for a finished challenge both need the parsed values, and getView would grow further. A class with the two calendars as fields gives those rules an obvious home.

For the year I use one rule: both labels carry it if any readable date lies outside the current year. This also covers a range across New Year, because two dates in different years cannot both lie in the current one. I apply the result to both labels rather than only to the date that is out of year, since "December 28th, 2023" next to a bare "January 10th" would still make the reader work. With the example above, a row bound in January 2024 now reads "December 28th, 2023" and "January 10th, 2024".

Rows wholly inside the current year keep their short form. "2024-03-03" and "2024-03-21" bound during 2024 still give "March 3rd" and "March 21st", since getDateLabel joins the monthFull entry and the ordinal day from getDateSuffix in the same way. The "soon" example now gives "soon" and "March 21st", and both labels are dimmed on 5 June because the end day is over.

The dimming needs a precise idea of when a challenge is finished. The end date parses to midnight at the start of that day, so comparing it directly with the current time would mark a challenge as finished during its whole last day. I therefore add one day to a clone of the end calendar, and treat the challenge as finished only when the current moment is not before that point. Using Calendar.add rather than adding a fixed number of milliseconds keeps this right on days when the clocks change. An end date that cannot be read never counts as finished.

I dim only the two date labels, not the whole row, because the step counts of a finished challenge are still worth reading. Since rows are recycled, bindDates sets the alpha on every bind in both cases; otherwise a current challenge could inherit the faded labels of a finished one. This assumes that the row layout gives the date labels no alpha of their own, which is probably so but should be checked. Opacity also says nothing to a screen reader, but the date text itself stays complete.

It is tempting to keep the formatter in a field of the adapter and save an allocation for each row. I decide against it, because a SimpleDateFormat keeps the time zone it was created with, while each new Calendar takes the current default. If the user changed zones while the list was alive, a parsed midnight could land on the neighbouring day. One formatter per ChallengeDates matches the present cost of one per bind and avoids that problem. It has to be declared before the two calendars in the class, because property initialisers run in order and parseDate uses it.

Strict parsing should not reject more than it has to. DateFormat.parse(String) reads from the beginning and ignores what follows a complete match, strict or not, so "2024-03-21 00:00:00" is still read as 21 March. A two-digit year such as "24-03-21" also stays readable, as the year 24, but it now shows that year, which exposes the bad value instead of hiding it. I keep printStackTrace in the catch, so an unreadable date still leaves the same kind of trace.

Nothing changes in how the adapter is constructed. StepTickerFragment creates it with its activity and keeps it in a field, and that code needs no adjustment. The new functions and the new class are private. The java.util.Date import loses its only users, the two local values in the old try, so it goes. The header comment must also mention the year, the raw fallback and the dimming, since it describes the row's dates.

Tests should pin down the boundaries. A range within the current year must show no year, and one that touches another year must show it on both labels. An unreadable start must leave the end formatted, and an unreadable end must leave the start formatted. "2024-02-31" must appear unchanged, and a null date must give an empty label. An end date equal to today must leave the labels at full opacity, while yesterday must dim them, and a recycled row going from a finished to a current challenge must return to full opacity. As the code reads the real clock, such tests should build their dates relative to the current day.

@@ -2,10 +2,12 @@
  * Binds a list of StepTickerDataBean records to list rows, inflating one row layout per item and
  * caching its child views in a ViewHolder kept as the row's tag so recycled rows skip the view
  * lookups. The adapter keeps its own reference to the list and to the activity; getCount and
- * getItem read that field, so the list handed to the setter is what later rows show. getView turns
- * the start and end dates into a month name plus an ordinal day, fills the step counts and
- * progress bar, and shows the info button and message only when their text is non-empty. Tapping
- * the info button pushes a ChallengeInfoFragment carrying the item's info text onto the activity.
+ * getItem read that field, so the list handed to the setter is what later rows show. getView fills
+ * the step counts and progress bar, and shows the info button and message only when their text is
+ * non-empty. The start and end dates become a month name plus an ordinal day, with the year when
+ * the challenge reaches outside the current one; a date that cannot be read is shown as it came,
+ * and both dates are dimmed once the last day has passed. Tapping the info button pushes a
+ * ChallengeInfoFragment carrying the item's info text onto the activity.
  */
 package com.galvilor.alldevice.adapter
 
@@ -27,7 +29,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class StepTickerDataListAdapter(
     context: GalviLorFragmentActivity?,
@@ -44,6 +45,18 @@
 
     companion object {
         private const val TAG = "StepTickerDataListAdapter"
+
+        /**
+         * The form in which the start and end dates of a challenge arrive.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Opacity of the two date labels: full until the last day of the challenge has passed,
+         * reduced from then on.
+         */
+        private const val ALPHA_CURRENT = 1.0f
+        private const val ALPHA_FINISHED = 0.5f
     }
 
     /**
@@ -96,6 +109,24 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Writes both date labels of a row and dims them when the challenge is over.
+     */
+    private fun bindDates(holder: ViewHolder, dates: ChallengeDates) {
+        val startDay = dates.getStartLabel()
+        val endDay = dates.getEndLabel()
+        AndroidLog.i(TAG, "start day : " + startDay + "end day : " + endDay)
+        // The opacity is set on every bind because a recycled row keeps whatever its previous
+        // item left.
+        val labelAlpha = if (dates.isFinished()) ALPHA_FINISHED else ALPHA_CURRENT
+        with(holder) {
+            txtStartDate!!.setText(startDay)
+            txtEndDate!!.setText(endDay)
+            txtStartDate!!.setAlpha(labelAlpha)
+            txtEndDate!!.setAlpha(labelAlpha)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -131,31 +162,11 @@
 
         with(holder) {
             txtName!!.setText(stepTickerDataBean.name)
-            // Dates must match yyyy-MM-dd. Calendar.MONTH is zero-based, so a month part of 03
-            // picks index 2 of monthFull, and a day part of 21 becomes "21st".
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val calStartDate = Calendar.getInstance()
-            val calEndDate = Calendar.getInstance()
-            val monthsFull = mContext!!.resources.getStringArray(R.array.monthFull)
-            // If either date fails to parse, the raw endDate string is shown as the end date.
-            val endDate = try {
-                val sDate: Date = sdf.parse(stepTickerDataBean.startDate)!!
-                calStartDate.time = sDate
-                val eDate: Date = sdf.parse(stepTickerDataBean.endDate)!!
-                calEndDate.time = eDate
-                monthsFull[calEndDate.get(Calendar.MONTH)] + " " +
-                        getDateSuffix(calEndDate.get(Calendar.DAY_OF_MONTH))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                stepTickerDataBean.endDate!!
-            }
-            // Built outside the try, so after a start-date parse failure it uses whatever time
-            // calStartDate still holds.
-            val startDay = monthsFull[calStartDate.get(Calendar.MONTH)] + " " +
-                    getDateSuffix(calStartDate.get(Calendar.DAY_OF_MONTH))
-            AndroidLog.i(TAG, "start day : " + startDay + "end day : " + endDate)
-            txtStartDate!!.setText(startDay)
-            txtEndDate!!.setText(endDate)
+            val dates = ChallengeDates(
+                stepTickerDataBean.startDate,
+                stepTickerDataBean.endDate
+            )
+            bindDates(holder, dates)
             txtSteps!!.setText(stepTickerDataBean.avgSteps)
             txtTarget!!.setText(stepTickerDataBean.avgGoal)
             // toInt() drops any fraction, so a value of 42.9 shows as 42.
@@ -190,6 +201,21 @@
     }
 
     /**
+     * Gives "March 21st", or "March 21st, 2024" with the year. Calendar.MONTH is zero-based, so
+     * March picks index 2 of monthFull.
+     */
+    private fun getDateLabel(date: Calendar, withYear: Boolean): String {
+        val monthsFull = mContext!!.resources.getStringArray(R.array.monthFull)
+        val day = monthsFull[date.get(Calendar.MONTH)] + " " +
+                getDateSuffix(date.get(Calendar.DAY_OF_MONTH))
+        return if (withYear) {
+            day + ", " + date.get(Calendar.YEAR)
+        } else {
+            day
+        }
+    }
+
+    /**
      * Only 1, 21 and 31 get "st", 2 and 22 "nd", 3 and 23 "rd"; every other day, including 11, 12
      * and 13, gets "th", so 12 gives "12th".
      */
@@ -199,6 +225,77 @@
             2, 22 -> "" + day + "nd"
             3, 23 -> "" + day + "rd"
             else -> "" + day + "th"
+        }
+    }
+
+    /**
+     * The start and end dates of one row. Each is parsed on its own, so one that cannot be read
+     * does not affect the label of the other.
+     */
+    private inner class ChallengeDates(
+        private val startText: String?,
+        private val endText: String?
+    ) {
+        // Declared before the dates because parseDate uses it. Strict parsing refuses a day such
+        // as 2024-02-31 instead of rolling it over into March.
+        private val dateFormat = SimpleDateFormat(DATE_PATTERN).apply { isLenient = false }
+        private val today: Calendar = Calendar.getInstance()
+        private val startDate: Calendar? = parseDate(startText)
+        private val endDate: Calendar? = parseDate(endText)
+
+        fun getStartLabel(): String {
+            return getLabel(startDate, startText)
+        }
+
+        fun getEndLabel(): String {
+            return getLabel(endDate, endText)
+        }
+
+        /**
+         * The end date is itself a day of the challenge, so the challenge is over only from the
+         * start of the following day. Without a readable end date it never counts as over.
+         */
+        fun isFinished(): Boolean {
+            if (endDate == null) {
+                return false
+            }
+            val dayAfterEnd = endDate.clone() as Calendar
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1)
+            return !today.before(dayAfterEnd)
+        }
+
+        /**
+         * True when either readable date lies outside the current year, which includes every range
+         * that crosses a new year.
+         */
+        private fun needsYear(): Boolean {
+            val currentYear = today.get(Calendar.YEAR)
+            return listOfNotNull(startDate, endDate).any { it.get(Calendar.YEAR) != currentYear }
+        }
+
+        /**
+         * Falls back to the text as it came, or to an empty label when there is none.
+         */
+        private fun getLabel(date: Calendar?, text: String?): String {
+            return if (date != null) {
+                getDateLabel(date, needsYear())
+            } else {
+                text ?: ""
+            }
+        }
+
+        private fun parseDate(text: String?): Calendar? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                val calendar = Calendar.getInstance()
+                calendar.time = dateFormat.parse(text)!!
+                calendar
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
